The recommendation dispatcher always sends an item to whichever display path its type selects: click, activity, shortcut, notification or floating window. The host app has no way to turn one of these paths off, for example to stop floating windows or notifications for a while, short of filtering items before they reach the dispatcher. We want a process-wide switch per display path. An item whose path is switched off should be neither shown nor counted, and its key should be left untouched. All paths stay on by default, so current behaviour does not change.

Today `dispatch` returns at once for a null item. Otherwise it compares `item.type` against the literals 100 to 104 and calls one of five private helpers. Each helper forwards to a static method of the same-named class in the callback package. If the helper reports the item as shown and `item.productKey` is not empty, `dispatch` records that key through `RecommendBaseUtils.tryRecordDaily`. The only gate is the `DeviceStatus.isEnabled()` check inside `showByClick`, and it covers the click path alone. For every other type, once an item reaches `dispatch`, the matching path runs. A caller cannot say "never use the floating window" or "no notifications for now" without knowing the type numbers and filtering items itself at each call site.

The dispatcher is constructed fresh at its use site: the scene code does `new RcmdDispatcher()` and then calls `dispatch(matchItem, item2.activity)`. An instance setting would therefore be lost straight away. The switch has to live at class level, so it holds for every dispatcher created afterwards in the process. I plan a static set of disabled types, with a public static setter that takes a type and a boolean, and a matching query method. A set of disabled types, not enabled ones, means the empty default keeps every path on. Nobody who never touches the switch sees any change. I wrap the set in `Collections.synchronizedSet`, because the host may flip a switch on one thread while a scene dispatches on another. That needs imports for `Collections`, `HashSet` and `Set` from `java.util`.

The setter takes the raw type number. For that to be usable, the numbers must be nameable, so I add public constants for the five types, 100 to 104, and use them in the routing chain in place of the bare literals. The routing still compares the same values in the same order, so an item of type 102 still reaches `showByShortcut` and nothing else. I rewrite the type-mapping comment in terms of the constants, since the old wording names only the numbers.

I check the switch at the top of `dispatch`, right after the null test and before any helper runs. I did consider putting the check in each helper, next to the existing `DeviceStatus.isEnabled()` test in `showByClick`. That would repeat the same condition five times. It would also be harder to make sure the per-product counter at the end of `dispatch` is skipped too. One early return covers both: a disabled item produces no call into the callback class, no path-specific daily key and no `productKey` counter.

The early check also matters because of the click path. `showByClick` appends `"_click_date"` to the caller's `item.key` before it dispatches. If the switch were tested after that point, a disabled click item would still come back with a changed key. With the check ahead of the routing, a disabled click item keeps its key as given.

Take an item with type 104 and productKey `"p1"`, where the float path has been switched off. Under the present lines, `dispatch` calls `showByFloat`, which calls `dispatchRetry`. If that returns true, `tryRecordDaily("p1")` runs. Under the new lines, `dispatch` returns before the routing, and nothing is called or recorded. Now take a type 100 item with key `"k"`, with the click path off and `DeviceStatus.isEnabled()` true. Today the key becomes `"k_click_date"` and `dispatchCancel` runs. After the change the key stays `"k"` and nothing is dispatched. With no switches touched, both items behave exactly as they do now.

There are a few edge cases. Passing a type outside 100 to 104 to the setter is harmless. Such types already dispatch nothing, so disabling one only adds an early return that changes no outcome. Enabling a type that was never disabled is a no-op remove. The query method answers true for any type not in the set, which matches the default. The switches are in memory only. They are not persisted and reset when the process restarts. I say so in the setter's comment, so nobody expects them to survive. No stored format, daily key text or server-facing value changes, because the keys such as `"rcmd_by_notify"` and the scene-suffixed activity key are untouched.

Compatibility: the class keeps its name and constructor, and `dispatch` keeps its signature and void return, so the scene caller compiles and behaves as before. The reporter calls a static `onExtras` on a class called `RcmdDispatcher`. That is probably the callback-package class, since this file defines no such method, and nothing here affects it. The new constants are public, so callers can refer to the types by name, but existing code passing literal numbers keeps working.

I also extend the header comment to say that each path can be switched off process-wide and that a disabled item is neither shown nor counted. That statement only has to match the early return in `dispatch`, and it does.

A test should pin down four things. First, with no switches set, each of the five types reaches its own callback method as before. Second, after disabling one type, an item of that type triggers no callback and no `tryRecordDaily` call, including for its `productKey`. Third, a disabled click item's `key` is left unchanged. Fourth, re-enabling the type restores normal routing. Because the state is static, the test must re-enable every type in its teardown so later tests start from the default.

@@ -3,6 +3,8 @@
  * RcmdDispatcher, chosen by item.type. When a path reports that the item was shown, daily counters
  * are recorded. dispatch picks the path, each helper calls the matching static method and may
  * record its own daily key, and afterwards the item's productKey is recorded as well.
+ * Each path can be switched off process-wide; an item whose path is off is neither shown nor
+ * counted, and is left unchanged.
  */
 package com.drarivik.krcmd.quickrcmd;
 
@@ -13,12 +15,42 @@
 import com.drarivik.krcmd.statistics.DeviceStatus;
 import com.drarivik.krcmd.util.RecommendBaseUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RcmdDispatcher {
+
+    public static final int TYPE_CLICK = 100;
+    public static final int TYPE_ACTIVITY = 101;
+    public static final int TYPE_SHORTCUT = 102;
+    public static final int TYPE_NOTIFY = 103;
+    public static final int TYPE_FLOAT = 104;
+    
+    // Types whose display path is switched off. Empty by default, so every path is on.
+    private static final Set<Integer> sDisabledTypes =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     private Context context = null;
     
     public RcmdDispatcher() {
         context = DeviceStatus.getContext();
+    }
+    
+    /**
+     * Switches the display path for the given item type on or off for every dispatcher in this
+     * process. The setting is kept in memory only and is reset when the process restarts.
+     */
+    public static void setTypeEnabled(int type, boolean enabled) {
+        if (enabled) {
+            sDisabledTypes.remove(type);
+        } else {
+            sDisabledTypes.add(type);
+        }
+    }
+    
+    public static boolean isTypeEnabled(int type) {
+        return !sDisabledTypes.contains(type);
     }
     
     private boolean showByNotify(RcmdItem item) {
@@ -71,18 +103,23 @@
         if (null == item) {
             return;
         }
+        // A switched-off path dispatches nothing, records nothing and leaves the item untouched.
+        if (!isTypeEnabled(item.type)) {
+            return;
+        }
         boolean shown = false;
-        // Type mapping: 100 goes to click, 101 to activity, 102 to shortcut, 103 to notify and 104
-        // to float; any other type dispatches nothing and records nothing.
-        if (100 == item.type) {
+        // Type mapping: TYPE_CLICK (100) goes to click, TYPE_ACTIVITY (101) to activity,
+        // TYPE_SHORTCUT (102) to shortcut, TYPE_NOTIFY (103) to notify and TYPE_FLOAT (104) to
+        // float; any other type dispatches nothing and records nothing.
+        if (TYPE_CLICK == item.type) {
             shown = showByClick(item);
-        } else if (102 == item.type) {
+        } else if (TYPE_SHORTCUT == item.type) {
             shown = showByShortcut(item);
-        } else if(101 == item.type) {
+        } else if(TYPE_ACTIVITY == item.type) {
             shown = showByActivity(item, activity);
-        } else if (103 == item.type) {
+        } else if (TYPE_NOTIFY == item.type) {
             shown = showByNotify(item);
-        } else if (104 == item.type) {
+        } else if (TYPE_FLOAT == item.type) {
             shown = showByFloat(item);
         }
         // A per-product daily counter, recorded in addition to any counter the chosen path already
